The ribbon separator always keeps its line a fixed distance from the band's edges. Horizontal lines stop 10 pixels short of each side. Vertical lines start 5 pixels below the top and stop 5 pixels above the label area. Bands that want a tighter or looser look, such as a full-width rule or a shorter divider, have no way to get it.

The separator should accept a per-instance inset, both at construction and afterwards. Today's spacing must stay the default, so existing code that creates a plain vertical separator looks exactly as before. Negative insets should be rejected.

The separator draws a single line and deliberately paints outside its own bounds. It clears the clip and measures against the parent's width and height. For a horizontal separator the line runs from parent x 10 to the parent width minus 10, translated into local coordinates by subtracting the component's own x. For a vertical one it starts at parent y 5. It ends at the parent height minus the parent font size, minus 1, minus 5, which leaves room for the band's label underneath. Those two distances, 10 and 5, are written directly into the draw calls, and nothing outside the class can influence them.

That is the gap. The spacing is a visual choice that belongs to whoever builds the band, yet it is frozen inside paintComponent. Some bands will want the line to reach the band edges, and others a shorter stub. Today the only way is to subclass and override the whole paint routine.

I want a single integer inset stored on the instance. It gives the distance the line keeps from the band edges along its own direction. For a horizontal line that is the gap at the left and right ends. For a vertical line it is the gap at the top and the gap above the label. The label allowance itself, font size plus 1, is not spacing but room for text, so it stays fixed and only the trailing 5 becomes the inset.

The two alignments use different defaults, 10 and 5, so one default constant cannot serve both. I add two public constants, DEFAULT_HORIZONTAL_INSET and DEFAULT_VERTICAL_INSET. The existing one-argument constructor delegates to a new two-argument constructor and picks the constant that matches the alignment. The band code creates its separators with the one-argument vertical constructor. It keeps compiling and gets an inset of 5, which draws exactly the line it draws now. For the default choice I test align == Align.HORIZONTAL, the same test paintComponent uses. Anything that is not horizontal, including a null alignment, therefore gets the vertical default and also paints the vertical branch, which keeps the two consistent.

I considered making the inset configurable through UIManager, like the border colour. That would be global, though, and the request is about individual bands choosing their own look. A plain property with a getter and setter fits Swing conventions better. The field is not final so the setter can change it. The alignment stays final because changing it would also change the preferred size.

A negative inset would push the line past the band edges, where nothing else in the band accounts for it. Both the constructor and setInset therefore throw IllegalArgumentException for values below zero. Zero is allowed and means edge to edge. There is no upper bound check. A very large inset simply yields a line whose end lies before its start, and Graphics.drawLine draws that reversed segment. A caller asking for that gets what they asked for.

Repainting after a change needs care. The line is drawn over the parent's area, not just the separator's, so calling repaint() on the separator alone would mark only its own small rectangle dirty. Part of the old line could then survive on screen. When a parent exists, setInset repaints the parent. Otherwise it falls back to repaint(), and it skips all of this when the value does not change. The preferred size does not depend on the inset, so no revalidate is needed.

Concretely, take a horizontal separator at x 30 in a band 200 wide. With the default inset of 10 it still draws from local -20 to 160, as now. With an inset of 0 it draws from -30 to 170, exactly the band's full width. For a vertical separator at y 0 in a band 100 high with font size 12, the default inset gives y from 5 to 100 - 0 - 12 - 1 - 5 = 82, the same as today. With an inset of 8 it gives y from 8 to 79. The comments beside both draw calls quote these formulas, so I rewrite them in terms of the inset and keep the default examples. The class header comment also names the fixed 10 and 5 and needs the same treatment.

A test should pin down a few things. The one-argument constructor yields 10 for horizontal and 5 for vertical. Negative values are rejected both at construction and through the setter. With a recording Graphics, the drawn endpoints match the formulas above for a default and a non-default inset. Setting the same value twice should not trigger a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a 10-pixel ribbon separator line, either horizontal or vertical. It paints beyond its own
  * bounds by clearing the clip and measuring against its parent's size. Horizontal lines span the
- * parent's width minus 10 at each end. Vertical lines run from 5 below the parent's top to just
- * above the parent's font height at the bottom.
+ * parent's width minus the inset at each end (10 by default). Vertical lines run from the inset
+ * below the parent's top (5 by default) to the inset above the parent's font height at the bottom.
+ * The inset can be chosen per separator.
  */
 package de.daldavik.core.ui.ribbon;
 
@@ -16,6 +17,13 @@
 public class RibbonSeparator extends JComponent {
     private static final long serialVersionUID = 4562039199111422414L;
     private final Align align;
+    /** Distance in pixels between the line's ends and the band's edges. */
+    private int inset;
+
+    /** Default inset for horizontal separators: 10 pixels from the band's left and right edges. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 10;
+    /** Default inset for vertical separators: 5 pixels below the band's top and above the label. */
+    public static final int DEFAULT_VERTICAL_INSET = 5;
 
     public static enum Align {
         VERTICAL,
@@ -23,7 +31,18 @@
     }
 
     public RibbonSeparator(Align align) { // VERTICAL or HORIZONTAL
+        this(align, align == Align.HORIZONTAL ? DEFAULT_HORIZONTAL_INSET : DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Creates a separator whose line stops {@code inset} pixels short of the band's edges.
+     */
+    public RibbonSeparator(Align align, int inset) { // VERTICAL or HORIZONTAL
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.align = align;
+        this.inset = inset;
     }
 
     @Override
@@ -46,6 +65,26 @@
         return dim;
     }
 
+    public int getInset() {
+        return inset;
+    }
+
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.inset != inset) {
+            this.inset = inset;
+            // The line is drawn over the parent's area, so the parent has to be repainted.
+            if (getParent() != null) {
+                getParent().repaint();
+            }
+            else {
+                repaint();
+            }
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -61,17 +100,18 @@
         if (align == Align.HORIZONTAL) {
             int y = size.height / 2;
             g.setColor(UIManager.getColor("RibbonBand.borderPaint"));
-            // Runs from parent x 10 to the parent width minus 10; with x 30 and a parent 200 wide,
-            // that is local -20 to 160.
-            g.drawLine(-size.x + 10, y, r.width - size.x - 10, y);
+            // Runs from parent x inset to the parent width minus inset; with the default inset of
+            // 10, x 30 and a parent 200 wide, that is local -20 to 160.
+            g.drawLine(-size.x + inset, y, r.width - size.x - inset, y);
         }
         else {
             int x = size.width / 2;
-            int y = -size.y + 5;
-            // Ends at the parent height minus its font size minus 6, leaving room for a label
-            // along the bottom edge; with y 0, height 100 and font size 12, the line ends at 82.
+            int y = -size.y + inset;
+            // Ends at the parent height minus its font size minus 1 minus the inset, leaving room
+            // for a label along the bottom edge; with the default inset of 5, y 0, height 100 and
+            // font size 12, the line ends at 82.
             int y2 = r.height - size.y - getParent().getFont().getSize() - 1
-                    - 5;
+                    - inset;
             g.setColor(UIManager.getColor("RibbonBand.borderPaint"));
             g.drawLine(x, y, x, y2);
         }
